A student login always takes the student id from the first entry of the returned user infos. When an account holds several student entries, such as a parent account with more than one child, there is no way to log in as a specific one. Callers should be able to name the wanted student account when starting the login. Existing two-argument logins must behave exactly as today.

For "student" and "studentc" accounts, `runInBackground` sets the student id from `loginInfo.getUserInfos().get(0).getAccountId()` whenever that list is non-empty. It falls back to `loginInfo.getAccountId()` only when the list is null or empty. That student id then drives both `studentApi.getStudentInfo` and `studentApi.getPenSerialNumbers`, so the class id, the session student info and the pen serial numbers all follow that first entry. The task takes varargs `String ... params`, yet only `params[0]` and `params[1]` are read. A caller has no means of saying which entry it wants, so any account with several user infos is pinned to the first.

I want an optional third string parameter holding the preferred account id. `HttpAsyncTask<String, Void, LoginInfo>` already passes string varargs, and the existing login tasks in the activities presumably call it with name and password only. So `params.length > 2 ? params[2] : null` adds the option without touching any caller or signature. A constructor field or an overridable hook in the abstract class are the alternatives. A constructor argument would push a change into every subclass and the test's anonymous subclass. A hook would make callers subclass just to pass a value they already have when they start the task.

I don't know the declared type of `getAccountId()` on the user info entries, and it may not be a string. So I compare with `String.valueOf(...)` against the parameter, then pass the entry's own `getAccountId()` to `setStudentId`, exactly as the present line does. The selection is a plain index loop over `getUserInfos()` that stops at the first match and defaults to index 0. A null or absent third parameter leaves the index at 0. So does an id that matches no entry, which falls back to the first entry instead of failing the login. The else branch for a null or empty list stays as it is, and the third parameter has no effect there. The comment above the branch says the first entry takes precedence, which becomes false, so I rewrite it. The header comment describing the task's inputs also gets a sentence about the optional parameter.

Take user infos with account ids 1001 and 1002. Today, ("alice", "pw", "1002") yields studentId 1001 because `params[2]` is ignored. With the new lines it yields 1002, and the student info and pen serials are fetched for 1002. ("alice", "pw") yields 1001 before and after. ("alice", "pw", "9999") yields 1001 under the new lines because nothing matches. A non-student account or a null result is still returned untouched whatever the third parameter holds.

A test built like the anonymous subclass in the session test should pin down four cases. Two parameters must keep the first entry. A matching third parameter must select that entry. A non-matching one must fall back to the first. An account with an empty user info list must still use the account id.

@@ -1,5 +1,6 @@
 /*
- * Logs in on a background thread with the name, the password and the device info. For student
+ * Logs in on a background thread with the name, the password and the device info. An optional
+ * third parameter names the preferred student account among the user infos. For student
  * accounts it fills in the student id, fetches the student and class info and the pen serial
  * numbers, and stores them in UserSession before returning the LoginInfo. Subclasses handle the
  * outcome in onSuccess and onError.
@@ -42,9 +43,20 @@
             // A null result or a non-student account is returned as is, with no session updates.
             if(loginInfo != null && ("student".equals(loginInfo.getAccountType()) || "studentc".equals(loginInfo.getAccountType()))){
                 if (loginInfo.getUserInfos() != null && loginInfo.getUserInfos().size() > 0) {
-                	// The first entry of the user infos takes precedence; the account id is used
-                	// only when that list is null or empty.
-                	loginInfo.setStudentId(loginInfo.getUserInfos().get(0).getAccountId());
+                	// An optional third parameter names the preferred student account among the
+                	// user infos; without it, or when no entry matches, the first entry is used.
+                	// The account id is used only when that list is null or empty.
+                	String preferredId = params.length > 2 ? params[2] : null;
+                	int selected = 0;
+                	if (preferredId != null) {
+                		for (int i = 0; i < loginInfo.getUserInfos().size(); i++) {
+                			if (preferredId.equals(String.valueOf(loginInfo.getUserInfos().get(i).getAccountId()))) {
+                				selected = i;
+                				break;
+                			}
+                		}
+                	}
+                	loginInfo.setStudentId(loginInfo.getUserInfos().get(selected).getAccountId());
                 } else {
                     loginInfo.setStudentId(loginInfo.getAccountId());
                 }
